The passes over nested chunks in the chunk list (setting lengths, finishing, and both content-writing variants) can run their body once even when no nested chunk was ever added. Their loop entry is also triggered by the shared `ChunkNode.flag`. In that state the nested array has not been created yet, so the call fails with a NullPointerException. These passes should do nothing when there are no nested chunks.

The nested array `dictionaries_` starts as null and is only created inside `addNested`. The counting helpers further down, `countEntries`, `sumOffsets` and `sumLengths`, already return early when `num_dictionaries_` is 0, so they never touch it. `writeLength`, `finish` and the two `writeAllTo` overloads have no such guard. Each uses the same shape: `int i = 0`, then `if ( ChunkNode.flag || i < num_dictionaries_ )`, then a do/while that reads `dictionaries_[ i ]` before checking the count. When the flag is set, the body runs once regardless of the count. For a list built only through `add` or `addEntry`, that first read dereferences a null array.

Take a fresh list that has had two chunks added with `add` and no nested chunks, so `num_dictionaries_` is 0 and `dictionaries_` is null. With the flag set, `writeLength( 10 )` evaluates `dictionaries_[ 0 ]` and throws a NullPointerException. With the flag clear it does nothing. After the fix, all four methods do nothing in that case whatever the flag holds.

Now take a list with two nested chunks. `writeLength( 10 )` calls `setLength( 10 )` on element 0 and then element 1, today and afterwards. The same holds with one nested chunk and the flag set: the old do/while runs `i = 0`, then `++i` gives 1, which is not below 1, so it stops. That is exactly one call. The count-bounded loop also makes exactly one call, so the populated cases keep their behaviour and order.

I could mirror the counting helpers and put `if ( num_dictionaries_ == 0 ) return;` at the top of each method. That would leave the flag-driven entry in place, though. The loop's correctness would then rest on an outside condition that has nothing to do with how many elements exist. A plain `for` bounded only by `num_dictionaries_` states the real invariant: we visit exactly the nested chunks that were registered. It also handles the empty case without a separate guard. I keep the file's spacing style inside the parentheses and leave each loop body unchanged, so the calls on each element stay the same.

I leave the loops over `chunks_` (`size`, `encodeAll`, `writeTo`) alone here. `chunks_` is allocated in the constructor, so their failure mode is different and belongs to its own change. The node class calls `size`, `encodeAll` and `writeTo` on its list. None of the methods I touch changes signature, and none returns a value. A test should build a list with only `add` calls, set the flag, and check that `writeLength`, `finish` and both `writeAllTo` overloads complete without touching any element. A second test should add two or three nested chunks and check that each receives exactly one call, in insertion order.

@@ -24,11 +24,8 @@
   }
   
   void writeLength( int length ) {
-    int i = 0;
-    if ( ChunkNode.flag || i < num_dictionaries_ ) {
-      do {
-        dictionaries_[ i ].getElement( ).setLength( length );
-      } while ( ++i < num_dictionaries_ );
+    for ( int i = 0 ; i < num_dictionaries_ ; i++ ) {
+      dictionaries_[ i ].getElement( ).setLength( length );
     }
   }
   
@@ -89,11 +86,8 @@
   }
   
   void finish( ) {
-    int i = 0;
-    if ( ChunkNode.flag || i < num_dictionaries_ ) {
-      do {
-        dictionaries_[ i ].getElement( ).finish( );
-      } while ( ++i < num_dictionaries_ );
+    for ( int i = 0 ; i < num_dictionaries_ ; i++ ) {
+      dictionaries_[ i ].getElement( ).finish( );
     }
   }
   
@@ -146,20 +140,14 @@
   }
   
   void writeAllTo( Sink writer ) {
-    int i = 0;
-    if ( ChunkNode.flag || i < num_dictionaries_ ) {
-      do {
-        dictionaries_[ i ].getElement( ).writeContent( writer );
-      } while ( ++i < num_dictionaries_ );
+    for ( int i = 0 ; i < num_dictionaries_ ; i++ ) {
+      dictionaries_[ i ].getElement( ).writeContent( writer );
     }
   }
   
   void writeAllTo( Sink writer  , int offset , ScanlineEncoder encoder ) {
-    int i = 0;
-    if ( ChunkNode.flag || i < num_dictionaries_ ) {
-      do {
-        dictionaries_[ i ].getElement( ).writeContent( writer,offset,encoder );
-      } while ( ++i < num_dictionaries_ );
+    for ( int i = 0 ; i < num_dictionaries_ ; i++ ) {
+      dictionaries_[ i ].getElement( ).writeContent( writer,offset,encoder );
     }
   }
 
